Make every day count in the date helpers follow the local calendar. Today the day span behind the "today" and "yesterday" checks is off by one around midnight while daylight saving is in force, and for times before 1970. `format` misplaces timestamps near midnight, most visibly on days when the clocks change, and shows any future day as a bare clock time. `differentDays`, and `getDateCha` with it, returns a large positive number when the end falls in an earlier year. Such results should be negative, and `format` should say 明天 or 后天, then give dates further ahead. Minute and hour spans must stay unchanged.

These helpers answer one question, how many calendar days lie between two moments, in three different ways. `getTimeSpan` divides shifted milliseconds, `differentDays` works from year and day-of-year, and `format` subtracts elapsed clock time and then steps back by `DAY`. Each way goes wrong in its own cases, so I want one definition of a local day that all three share.

`getTimeSpan` shifts both values by `rawOffset`, which leaves out daylight saving, as its own comment admits. Take New York in July, where the raw offset is minus five hours but the clocks run at minus four. At 00:30 on July 10, the shifted current time reads 23:30 on July 9. A time at 22:00 on July 9 shifts to 21:00 on the same day, so the span for `DAY` is 0 and the evening before counts as today. With the offset really in force, the two values read 00:30 on July 10 and 22:00 on July 9, and the span is 1.

The second flaw in that division is that it truncates toward zero. The day before the epoch, past its first instant, and the first day after it therefore both give quotient 0, and the truncation makes every day count from before 1970 to now one short unless the shifted time is an exact multiple of the span. This matters more once `differentDays` uses the same arithmetic, because that method handles old dates, such as birthdays, correctly today as long as the start comes first. The shared helper therefore has to round down for negative values.

`differentDays` fails when the start year is the later one. The loop runs only while `i < year2`, so it adds nothing, and only the day-of-year difference is left. From 2024-01-01 to 2023-12-31 it returns 365 minus 1, which is 364, where the right answer is -1. Within one year a reversed pair already gives a negative number, so a negative result is the behaviour the method itself suggests.

`format` finds the start of today by subtracting hours, minutes and seconds from the current time. It never subtracts the milliseconds, so the computed boundary usually sits a fraction of a second after midnight, and a timestamp at exactly 00:00:00.000 today is labelled 昨天. On a day when the clocks have moved, the error grows to an hour. At noon in New York on 2024-03-10, only eleven hours have passed since midnight, so subtracting twelve lands on 23:00 of March 9. A timestamp at 23:30 on March 9 then prints as "23:30" instead of 昨天.

`format` also has no upper bound on today. Anything at or after the computed boundary prints as a clock time, so a timestamp at 9:05 next week reads "9:05" and looks like this morning. Once the method works from a signed day count, the coming days can be told apart. I label them 明天 and 后天, which mirrors 昨天 and 前天, and let anything further ahead reach the existing date lines at the end of the method.

The common piece is a private helper, `getLocalSpanIndex`. It adds the zone's offset at the given instant, from `TimeZone.getOffset`, and divides by the span, rounding down. For a span of `DAY`, the result is a running number for the local calendar day, and it changes exactly at local midnight. Two instants are then compared by subtracting their numbers. Each instant gets its own offset, so a summer date and a winter date are both placed on the right day.

I considered repairing the existing approaches separately. `differentDays` could get a second loop for the reversed case, and `format` could clear the time fields of a `Calendar` and step back by days. Both would work, but the file would still hold three definitions of a day that have to agree. Using `Math.floorDiv` for the rounding is tempting too, but older Android releases do not have it and I have not checked which minimum this app supports, so I write the rounding out by hand.

I cannot simply use the real offset for every span, though. Minute and hour spans measure elapsed time, and across a clock change the real offset would add or drop an hour: two moments three hours apart could report four. So `getTimeSpan` uses the helper only when the span is at least `DAY`. Shorter spans keep the raw offset and the plain division, and they return what they return today.

With that in place, `getDaySpan` needs no new body, because it already passes `DAY` to `getTimeSpan`. `format` becomes a `when` over `getDaySpan(timeStamp)`, with 0 for the clock time, 1 and 2 for the past labels, and -1 and -2 for the coming ones. The clock text moves into `getClockTime` with the same expression, so 9:05 still prints as "9:05". A timestamp of 0 normally falls far outside these five values, so it still reaches the date helpers and comes out as null.

For `differentDays`, ordered pairs keep their results. From 2023-12-31 to 2024-01-01, the present lines add 365 and then 1 minus 365, giving 1, and the two day numbers also differ by 1. The time of day still plays no part, because it is lost in the division. The one theoretical exception is dates from before the Gregorian calendar was introduced in 1582, where day-of-year follows Julian rules. I accept that, since the new count is the real number of days.

`getDateCha` returns whatever `differentDays` gives, so it picks up the negative results across New Year. It also returns -1 when a string does not parse, which already collides with an end one day before the start in the same year, and now does so across a year boundary as well. Changing that failure value could break callers that test for it, so I leave it alone and state the overlap in its comment. Whether any caller passes dates in reverse order still has to be checked.

Some comments have to change along with the code. The one on `getTimeSpan` says that the raw offset leaves out daylight saving, which will hold only for spans shorter than a day. The one on `format` has to describe the coming days. I also note beside `DAY` that it is the length of an ordinary day, because stepping by it from midnight is the very mistake that `format` makes now.

A test should set the default time zone explicitly and restore it afterwards. `differentDays` takes both dates, so it can pin -1 for 2024-01-01 to 2023-12-31, 1 for the reverse, 1 across each clock change in New York, and 1 from 1969-12-31 to 1970-01-01. `getDaySpan` and `format` read the system clock, so their tests have to build timestamps from a `Calendar` set to today and moved by whole days. These should check local midnight today, the last millisecond of yesterday, and one, two and three days ahead. The hour span should be checked against a time from before a clock change, to show that it still counts elapsed hours.

@@ -19,7 +19,9 @@
 
     /**
      * Span lengths in milliseconds, kept as Int; DAY is 86,400,000, which still fits in an Int,
-     * and the span helpers convert to Long before dividing.
+     * and the span helpers convert to Long before dividing. DAY is the length of an ordinary day;
+     * a local day on which the clocks change is shorter or longer, so stepping by DAY from one
+     * midnight does not always land on another.
      */
     val MIN = 1 * 60 * 1000
     val HOUR = 60 * 60 * 1000
@@ -68,6 +70,10 @@
 
     fun getHourSpan(time: Long): Long = getTimeSpan(time, HOUR.toLong())
 
+    /**
+     * Local calendar days from time to now: 0 for today, 1 for yesterday, -1 for tomorrow.
+     * isToday, isYestoday and format all read this count, so they agree on where a day begins.
+     */
     fun getDaySpan(time: Long): Long = getTimeSpan(time, DAY.toLong())
 
     /**
@@ -127,6 +133,15 @@
 
     fun getYearAndMonthWithPattern(time: Long): String? =
             if (time == 0L) null else SimpleDateFormat("yyyy-MM").format(Date(time))
+
+    /**
+     * Clock time as format shows it for today. Minutes are zero-padded and hours are not, so 9:05
+     * comes out as "9:05".
+     */
+    private fun getClockTime(time: Long): String {
+        val date = Date(time)
+        return getHour(date).toString() + ":" + getMinute(date).toString().padStart(2, '0')
+    }
 
     fun isNight(): Boolean {
         // 18:00 ~ 05:59
@@ -208,16 +223,37 @@
     fun getDate(time: Long, format: String): String = SimpleDateFormat(format).format(time)
 
     /**
-     * Counts how many span boundaries lie between time and now in local time. Both values are
-     * shifted by the zone's raw offset so that, for span = DAY, boundaries fall on local midnight:
-     * a time at 23:00 yesterday checked at 01:00 today gives 1 although only two hours passed. The
-     * raw offset leaves out daylight saving.
+     * Counts how many span boundaries lie between time and now in local time; the result is
+     * negative when time lies beyond a later boundary. For span = DAY, boundaries fall on local
+     * midnight, with daylight saving taken into account: a time at 23:00 yesterday checked at
+     * 01:00 today gives 1 although only two hours passed.
      */
     fun getTimeSpan(time: Long, span: Long): Long {
-        val timeZone = TimeZone.getDefault()
-        val zoneOffset = timeZone.rawOffset
-        val currentTime = System.currentTimeMillis() + zoneOffset
-        return (currentTime / span) - ((time + zoneOffset) / span)
+        val currentTime = System.currentTimeMillis()
+        if (span >= DAY) {
+            return getLocalSpanIndex(currentTime, span) - getLocalSpanIndex(time, span)
+        }
+        // Minutes and hours measure elapsed time. Both values get the same raw offset here, so a
+        // clock change between them neither adds nor drops an hour.
+        val zoneOffset = TimeZone.getDefault().rawOffset
+        return ((currentTime + zoneOffset) / span) - ((time + zoneOffset) / span)
+    }
+
+    /**
+     * Running number of the span that holds time on the local clock. For span = DAY it goes up by
+     * one at each local midnight, so subtracting two of these numbers counts calendar days.
+     */
+    private fun getLocalSpanIndex(time: Long, span: Long): Long {
+        // The offset in force at that very moment, daylight saving included.
+        val localTime = time + TimeZone.getDefault().getOffset(time)
+        val index = localTime / span
+        // Division truncates toward zero, which would put the last span before 1970 and the first
+        // one after it under the same number, so negative values are rounded down instead.
+        return if (localTime < 0 && localTime % span != 0L) {
+            index - 1
+        } else {
+            index
+        }
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -236,7 +272,8 @@
     }
     /**
      * Parses both strings as "yyyy-MM-dd" and returns the day difference from start to end, or -1
-     * when either one fails to parse.
+     * when either one fails to parse. The difference is negative when end is the earlier day, so
+     * -1 can also mean that end is the day before start.
      */
     fun getDateCha(start: String, end: String): Int? {
         var sd: Date?
@@ -253,65 +290,27 @@
     }
     //传入两个时间参数，得到两个参数之间的天数
     fun differentDays(date1: Date, date2: Date): Int {
-        // Works from year and day-of-year only, so times of day are ignored. Example: day 365 of a
-        // non-leap year to day 1 of the next year adds 365 for the start year, then 1 - 365,
-        // giving 1.
-        val date_start_cal = Calendar.getInstance()
-        date_start_cal.time = date1
-        val date_end_cal = Calendar.getInstance()
-        date_end_cal.time = date2
-        val day1 = date_start_cal[Calendar.DAY_OF_YEAR]
-        val day2 = date_end_cal[Calendar.DAY_OF_YEAR]
-        val year1 = date_start_cal[Calendar.YEAR]
-        val year2 = date_end_cal[Calendar.YEAR]
-        //不同年份时，逐年累加天数
-        if (year1 != year2) {
-            var timeDistance = 0
-            var i = year1
-            // Adds the length of each year from year1 up to but not including year2; when year1 is
-            // the later year the loop does not run and only the day-of-year difference remains.
-            while (i < year2) {
-                //闰年366天
-                if (i % 4 == 0 && i % 100 != 0 || i % 400 == 0) {
-                    timeDistance += 366
-                } else {
-                    //否则加365
-                    timeDistance += 365
-                }
-                i += 1
-            }
-            return timeDistance + (day2 - day1)
-        } else {
-            return day2 - day1
-        }
-    }
-    /**
-     * Builds a relative label: the clock time for today, 昨天 for the previous day, 前天 for the day
-     * before, then "MM-dd" within the current year or "yyyy-MM-dd" otherwise; a timestamp of 0
-     * reaches a helper that returns null.
+        // Compares local day numbers, so times of day are ignored and the order of the dates only
+        // decides the sign. Example: December 31 to January 1 of the next year gives 1, and the
+        // same two dates swapped give -1.
+        val day1 = getLocalSpanIndex(date1.time, DAY.toLong())
+        val day2 = getLocalSpanIndex(date2.time, DAY.toLong())
+        return (day2 - day1).toInt()
+    }
+    /**
+     * Builds a relative label from the local calendar day: the clock time for today, 昨天 for the
+     * previous day, 前天 for the day before, 明天 for the next day and 后天 for the day after that.
+     * Any other day, past or future, gives "MM-dd" within the current year or "yyyy-MM-dd"
+     * otherwise; a timestamp of 0 reaches a helper that returns null.
      */
     fun format(timeStamp: Long): String? {
-        val currentTime = System.currentTimeMillis()
-        val hour = getHour()
-        val minute = getMinute()
-        val second = getSecond()
-        // Start of today, found by subtracting the elapsed hours, minutes and seconds from the
-        // current time.
-        val today = currentTime - (hour * 60 * 60 + minute * 60 + second) * 1000
-
-        if (timeStamp >= today) {
-            val date = Date(timeStamp)
-            // Minutes are zero-padded and hours are not, so 9:05 comes out as "9:05".
-            return getHour(date).toString() + ":" + getMinute(date).toString().padStart(2, '0')
-        }
-        // Each earlier boundary steps back exactly DAY milliseconds from the start of today.
-        val yesterday = today - DAY
-        if (timeStamp >= yesterday) {
-            return "昨天"
-        }
-        val beforeYesterday = yesterday - DAY
-        if (timeStamp >= beforeYesterday) {
-            return "前天"
+        // Positive counts are days ago, negative ones are days ahead.
+        when (getDaySpan(timeStamp)) {
+            0L -> return getClockTime(timeStamp)
+            1L -> return "昨天"
+            2L -> return "前天"
+            -1L -> return "明天"
+            -2L -> return "后天"
         }
         val date = Date(timeStamp)
         // Dates in the current year drop the year part.
